ANR trace handling can read only the dump time from a trace's "----- pid N at ... -----" header. The process id on that same line cannot be read, so ANRs cannot be tied to the process that hung. Callers should be able to get that pid as well.

getANRFileTime reads the trace line by line and matches each line against a pattern for the "----- pid N at YYYY-MM-DD hh:mm:ss -----" header. The pattern already steps over the pid with `\\d+` but captures only the time. It returns group 1 from the first line that matches, and null when no line matches, the file is null or reading fails. The pid is on the same line, but no method returns it.

I want a sibling method, getANRFilePid, that reads the same header and returns the pid as an int, or -1 when the file is null, no line matches or reading fails. That mirrors the null result of the time reader. Copying the regex into a second method would let the two readers drift apart. Instead I move the pattern into one private static constant and add a capture group around the pid digits. Group 1 becomes the pid and group 2 the time, so getANRFileTime has to read group 2 from now on. Its result for every input stays exactly as it is today. The constant is declared after the static block. That is safe because it is only used inside methods, never while the class is being initialised.

As edge cases, the pid group is `\\d+` and could be too long for an int. Integer.parseInt then throws NumberFormatException, which the existing catch-all swallows, and since pid is only assigned after a successful parse the method returns -1. The stream handling copies getANRFileTime: both readers are closed through StreamUtil in finally. The comment about the optional space between date and time now refers to the time group, so I adjust its wording.

Take the line "----- pid 1234 at 2015-03-02 10:11:12 -----". Today getANRFileTime returns "2015-03-02 10:11:12". With the new pattern it still returns that string, and getANRFilePid returns 1234. For a file whose header reads "-----pid 1234 at ..." with no whitespace after the dashes, `\\spid` does not match, so the time is null and the pid is -1. A test should pin down both examples and check that getANRFileTime's results are unchanged after the group shift.

@@ -129,14 +129,13 @@
             fr = new FileReader(anrFile);
             br = new BufferedReader(fr);
             String line = null;
-            // The space between the date and the time is optional, so the group also matches a
-            // date and time written together.
-            Pattern ps = Pattern
-                    .compile(".*-{2}\\spid\\s*\\d+\\s*at\\s*(\\d{4}-\\d{2}-\\d{2}\\s?\\d{2}:\\d{2}:\\d{2})\\s*-{2}.*");
+            // The space between the date and the time is optional, so the time group also matches
+            // a date and time written together.
+            Pattern ps = ANR_HEADER_PATTERN;
             while ((line = br.readLine()) != null) {
                 Matcher match = ps.matcher(line);
                 if (match.matches()) {
-                    timeStr = match.group(1);
+                    timeStr = match.group(2);
                     break;
                 }
             }
@@ -146,6 +145,40 @@
             StreamUtil.closeStream(fr);
         }
         return timeStr;
+    }
+
+    // Group 1 is the pid and group 2 the dump time of a "----- pid N at ... -----" header line.
+    private static final Pattern ANR_HEADER_PATTERN = Pattern
+            .compile(".*-{2}\\spid\\s*(\\d+)\\s*at\\s*(\\d{4}-\\d{2}-\\d{2}\\s?\\d{2}:\\d{2}:\\d{2})\\s*-{2}.*");
+
+    /**
+     * Returns the pid from the first line shaped like "----- pid N at YYYY-MM-DD hh:mm:ss -----".
+     * Returns -1 when no line matches, the file is null or reading fails.
+     */
+    public static int getANRFilePid(File anrFile) {
+        if (anrFile == null) {
+            return -1;
+        }
+        FileReader fr = null;
+        BufferedReader br = null;
+        int pid = -1;
+        try {
+            fr = new FileReader(anrFile);
+            br = new BufferedReader(fr);
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                Matcher match = ANR_HEADER_PATTERN.matcher(line);
+                if (match.matches()) {
+                    pid = Integer.parseInt(match.group(1));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            StreamUtil.closeStream(br);
+            StreamUtil.closeStream(fr);
+        }
+        return pid;
     }
 
     /**
